On the coin records screen, the month picker gives no sign of where its range ends. The right arrow looks just as active on the current month as on any other, and the only hint is a toast after a tap. A user who has browsed back many months must also tap the right arrow once per month to get back, and each tap fires a query. The right arrow should look dimmed while the current month is shown, and still show the toast if tapped. Tapping the month label should jump straight back to the current month.

The screen keeps the selected month in `currentMonth` and mirrors it in `monthTv`. The left arrow parses the label with `formater`, steps the calendar back one month, and writes the result into both fields. It then sets `page` to 1 and asks the presenter for page 1 of that month. The right arrow does the same going forward. Before it commits, it compares the next month with the current month, and if the next month is later it shows the "超出当前月份范围" toast and returns. So the upper bound is enforced only after the tap. Nothing on screen shows it beforehand.

The gap is partly visual and partly about effort. `rightImg` never changes appearance, so on the current month it invites a tap that can only fail. There is also no quick way home. From five months back, the user needs five right-arrow taps. Each one runs a full `queryCreditListByUserId` for an intermediate month the user doesn't care about, and each clears and refills the adapter when its page-1 result arrives.

I want two small things that serve one purpose: making the current month, the picker's upper limit, easy to see and easy to reach. The right arrow is dimmed whenever the shown month is the current month. A tap on `monthTv` returns the list to the current month from anywhere earlier, with a single query.

For dimming, I choose `setAlpha` over `setEnabled(false)`. A disabled view does not deliver clicks, so disabling the arrow would silently drop the existing toast, which tells the user why they cannot go forward. Lowering the alpha keeps the click path and the toast exactly as they are and only adds the visual cue. I put the two alpha values in named constants next to the month field so they are not magic numbers in the helper.

For the tap on the label, the obvious route is to add `R.id.month_tv` to the `@OnClick` list on `onViewClicked`. The click wiring for that method, though, lives in the `MyCoinActivity_ViewBinding` class, which calls `target.onViewClicked(p0)` for the ids it knows. If that binding is not regenerated, the new id would quietly do nothing. Registering a plain click listener on `monthTv` in `setListener` avoids depending on the binding at all. It sits beside the pull-to-refresh listener that is already set up there, and it uses the same lambda style `initView` already uses for `setLeftBtn`.

Three paths now have to "select a month": the left arrow, the right arrow and the label tap. Each must set `currentMonth`, update the label, reset `page` to 1, update the arrow's alpha, and query page 1. I pull that into one `showMonth(String)` helper instead of copying five lines into three places. The left-arrow case then parses, steps back and hands the formatted month to `showMonth`. The right-arrow case keeps its parse, step, compare and toast unchanged, and only its commit tail becomes `showMonth(nexMonth)`. The comment about paging and the page-1 clear moves to the left-arrow call so it still describes what happens.

Deciding "is this the current month" should follow the rule the right arrow already uses. It parses both month strings with `formater` and compares their millisecond values, not the raw strings. So `isAtCurrentMonth` parses `currentMonth` and a freshly built "now" month and returns true when the selected time is greater than or equal to the current one. Comparing parsed dates rather than strings means the check does not depend on exactly how `TimeUtil.formatMonth` pads the month number. `formater` is the same parser the arrows rely on. If parsing fails, I print the stack trace as the arrow handlers do and treat the month as not current. The worst outcome is then an undimmed arrow that still shows the toast on tap, which is today's behaviour. The "now" month string comes from a small `nowMonth()` helper built from the same `TimeUtil.formatMonth(getNowYear(), getNowMonth(), getNowDay())` call the rest of the file uses.

Where to refresh the arrow state matters. `onResume` already runs after `initView` and again whenever the screen returns to the front. Calling `updateArrowState()` there, before the two queries, covers the first display. It also covers the case where the calendar month has turned over while the screen was in the background. Then `currentMonth` still holds last month, `isAtCurrentMonth` becomes false, and the arrow brightens again, which is correct because stepping forward is now allowed. Every later month change goes through `showMonth`, which calls it too.

The label tap does nothing when the current month is already shown. Re-querying the same month there would just repeat a pull-to-refresh. In every other case, the tap calls `showMonth(nowMonth())`. That leaves `currentMonth` in exactly the form `initView` gives it at startup, so later arrow taps parse it the same way they do now.

Take an example where today falls in March 2024 and `formatMonth` yields "2024-03". Today the screen opens on "2024-03" with the right arrow at full opacity. A right tap computes "2024-04", finds it later than "2024-03", and shows the toast. After the change, the same screen shows the arrow at alpha 0.3 from the first `onResume`, and a right tap still shows the same toast and returns without a query.

Now say the user has stepped back to "2023-11". Today, returning home takes four right taps, through "2023-12", "2024-01", "2024-02" and "2024-03", with four page-1 queries and four list clears. After the change, one tap on the label sets `currentMonth` to the now month, `page` to 1, dims the arrow, and sends one `queryCreditListByUserId(userId, currentMonth, 1)`. The four-tap route still works. On its last step, the right arrow's `showMonth` call dims the arrow at "2024-03".

Paging is unaffected in substance. `showMonth` resets `page` to 1 exactly as both arrow handlers did, and it does not touch `pages`. That leaves `pages` alone just like the old arrow code. The page-1 response still resets both fields and clears the adapter. Since the queries go out through `presenter` like every other call, the label tap relies on `setPresenter` having run, as the arrows already do.

The class comment at the top says the arrows move `currentMonth`. It needs a clause about the label tap and the dimmed arrow. The field comment on `currentMonth` says the arrows change it and the label together. It should now say that the arrows and the month label both go through one helper, so the two fields still stay equal.

A test should pin down several things. On the current month, `rightImg` has alpha 0.3, and after one left tap it is back to 1. A right tap on the current month still shows the toast and sends no query. A label tap from an earlier month sets `currentMonth` to the now month and sends exactly one page-1 query with `page` reset. A label tap on the current month sends nothing. Finally, stepping right into the current month dims the arrow.

@@ -4,7 +4,8 @@
  * onResume then asks the presenter for page 1 of that month and for the wallet, and the two
  * success callbacks refill the list and the balance. The fields page and pages are shared by the
  * load-more listener and the list callback. currentMonth is moved by the arrow buttons, which also
- * reset paging to page 1.
+ * reset paging to page 1; tapping the month label jumps straight back to the current month, and
+ * the right arrow is dimmed while the current month is shown.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -97,10 +98,15 @@
     SimpleDateFormat formater;
     Calendar calendar;
     /**
-     * Month sent with every record query and shown in monthTv; the arrows change both together so
-     * they stay equal.
+     * Month sent with every record query and shown in monthTv; the arrows and the month label
+     * change both together through showMonth so they stay equal.
      */
     private String currentMonth;
+    /**
+     * Opacity of the right arrow while the current month is shown, and while any earlier month is.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private static final float ARROW_ENABLED_ALPHA = 1f;
 
     @Override
     protected void initView() {
@@ -132,6 +138,9 @@
         // back from ExchangeCoinActivity reloads the balance and the first page.
         String userId = SPUtils.getStringParam(MyCoinActivity.this,
                 "loginResult", "userId", "");
+        // Also brightens the right arrow again when the calendar month has turned over while the
+        // screen was in the background.
+        updateArrowState();
         presenter.queryCreditListByUserId(userId, currentMonth, 1);
         presenter.queryMyWallet(userId);
     }
@@ -143,6 +152,9 @@
 
     @Override
     protected void setListener() {
+        // Tapping the month label returns to the current month in one step instead of one right
+        // arrow tap (and one query) per month.
+        monthTv.setOnClickListener(view -> jumpToCurrentMonth());
         pullLoadMore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -203,12 +215,9 @@
                     // January, Calendar rolls back to December of the year before.
                     calendar.setTime(formater.parse(monthTv.getText().toString()));
                     calendar.add(Calendar.MONTH, -1);
-                    currentMonth = formater.format(calendar.getTime());
-                    monthTv.setText(currentMonth);
-                    // Resets paging so load-more continues inside the new month; the page-1 result
-                    // also clears the old month's rows.
-                    page = 1;
-                    presenter.queryCreditListByUserId(userId, currentMonth, 1);
+                    // showMonth resets paging so load-more continues inside the new month; the
+                    // page-1 result also clears the old month's rows.
+                    showMonth(formater.format(calendar.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -234,10 +243,7 @@
                         BToast.showToast(this, "您选择的查询时间已超出当前月份范围！");
                         return;
                     }
-                    currentMonth = nexMonth;
-                    monthTv.setText(currentMonth);
-                    page = 1;
-                    presenter.queryCreditListByUserId(userId, currentMonth, 1);
+                    showMonth(nexMonth);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -246,4 +252,59 @@
                 break;
         }
     }
+
+    /**
+     * Month text for today, built the same way initView builds the starting month.
+     */
+    private String nowMonth() {
+        return TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+    }
+
+    /**
+     * Makes month the selected month: shows it, restarts paging at page 1, updates the right
+     * arrow and asks for page 1 of that month, whose result clears the old month's rows.
+     */
+    private void showMonth(String month) {
+        currentMonth = month;
+        monthTv.setText(currentMonth);
+        page = 1;
+        updateArrowState();
+        presenter.queryCreditListByUserId(userId, currentMonth, 1);
+    }
+
+    /**
+     * Brings the list straight back to the current month from any earlier month; on the current
+     * month itself the tap does nothing.
+     */
+    private void jumpToCurrentMonth() {
+        if (isAtCurrentMonth()) {
+            return;
+        }
+        showMonth(nowMonth());
+    }
+
+    /**
+     * True when currentMonth is the current month or later. Both months are parsed with formater
+     * and compared by time, as the right arrow does, so the check does not rest on how the month
+     * text is padded. A month that cannot be parsed counts as not current.
+     */
+    private boolean isAtCurrentMonth() {
+        try {
+            long selectedTime = formater.parse(currentMonth).getTime();
+            long currentTime = formater.parse(nowMonth()).getTime();
+            return selectedTime >= currentTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dims the right arrow while the current month is shown, since stepping forward from there
+     * only brings up the out-of-range toast; the arrow stays clickable so that toast still
+     * explains why.
+     */
+    private void updateArrowState() {
+        rightImg.setAlpha(isAtCurrentMonth() ? ARROW_DISABLED_ALPHA : ARROW_ENABLED_ALPHA);
+    }
 }
